UserProxy's capability checks ignore who is asking. If the wrapped user is introspective, isSetNameSupported, isPropertyEditSupported and the others repeat its answers even to a caller without the required permission. A form can therefore offer fields whose setters then only throw UnauthorizedException.

For such a caller, all eight "supported" checks should answer false and isReadOnly should answer true. Callers who hold the permission should get the same answers as today. Setters, the password hash and hidden names and emails must behave as now, and they and the capability answers should follow one shared permission rule so that they cannot drift apart.

The proxy makes two kinds of statement about editing. The setters act: they ask the Permissions object for one fixed value, and either pass the call on or throw UnauthorizedException. The capability checks describe: they say whether setting a name, an email, a password or a property is supported, and whether the user is read-only. Both go to the same caller, but today only the first kind takes that caller's permission into account.

The cause is plain in the capability methods. Each one tests isIntrospective and nothing else. If the flag is true, it casts the wrapped user and returns its answer; if not, it returns false, or true for isReadOnly. The permissions field never enters into it, so the answer describes the wrapped user in isolation and not what can be done through this object.

Take a wrapped IntrospectiveUser whose isSetNameSupported returns true and whose isReadOnly returns false, behind a proxy whose Permissions says no to 720575940379279360L. Today isSetNameSupported returns true and isReadOnly returns false, and then setName("Ann") throws UnauthorizedException. With the new lines the first returns false and the second returns true, while setName("Ann") still throws. The description and the behaviour now agree.

The same wrapped user behind a proxy whose Permissions says yes gives true and false today, and setName reaches the user. None of that changes. A wrapped user that is not introspective also keeps its answers whatever the permission: false from the eight checks and true from isReadOnly. The only combination that moves is an introspective user seen by a caller without the permission.

The rule I need is the one the setters already use, and that is where the present shape gets in the way. The literal 720575940379279360L stands in thirteen places: nine setters and deleteProperty taken together account for most of them, with the password hash getter, getName and getEmail making up the rest. Bringing the same question into nine more methods by copying would make twenty-two, and a capability check that tests a slightly different value from its setter is exactly the mismatch I want to rule out.

So I give the value a name, REQUIRED_PERMISSION, and put the question in one private method, hasRequiredPermission. On top of it sit two small helpers. checkRequiredPermission throws when the answer is no, and mayAskCapabilities combines the answer with isIntrospective. I keep the number exactly as it is and do not try to interpret it in the name or the comment; all this class needs to say is that it is the value its own checks require.

An alternative is to leave the capability checks alone and expect each form to call isAuthorized as well. That pushes the fixed value out to every caller, which would have to know which number belongs to which setter. The proxy already knows it, and its class comment says its purpose is to adapt a user to the current caller's roles, so the answer belongs here.

Another tempting option is to work out the permission once in the constructor, the way isIntrospective is. I decide against it. The type of the wrapped object cannot change, but I cannot assume the same of what a Permissions object answers. The setters ask it on every call today, and a stored answer could make them behave differently after a change of rights. Asking each time keeps their timing and guarantees that a capability check and a setter called together consult the same source.

The guarded methods become a call to checkRequiredPermission followed by the call on the wrapped user. The order matters: the check comes first, so nothing reaches the user when the permission is missing. The exception is still created with no arguments, and the throws clauses stay as they are. getPasswordHash follows the same shape and returns the hash only after the check passes, so it keeps throwing where a getter might otherwise return null.

getName and getEmail are different because they never throw. They return null only when the field is hidden and the permission is missing, which fits in a single condition. I keep visibility first, so a visible name is still returned without consulting Permissions at all. For a hidden name "Ann", a caller without the permission gets null and one with it gets "Ann", both before and after.

In mayAskCapabilities I test isIntrospective before the permission. A plain user then gets its fixed answers without a permission lookup, as now, and the cast in each capability method stays safe because it is reached only when the flag is true. isReadOnly needs the opposite default from the others, so it keeps its own conditional with true on the negative side. Returning false there would tell an unprivileged caller that the user can be edited.

There is a cost to weigh. Some code may read these checks as a statement about the backing user store alone, whoever is asking. Through a proxy without the permission it would now hear that setting a password is unsupported even though the store could do it. I accept that, because the setter on the same object would refuse anyway, but uses of isSetPasswordSupported and isReadOnly in pages for ordinary visitors still have to be checked. The user manager's proxy builds its UserProxy with an object called newPermissions, which is probably where someone's rights over their own account come in; if so, people editing their own profile keep the full answers.

Several comments would become false and have to move with the code. The file header says the capability checks depend only on the wrapped user's type, the comment on the user field says every call except isAuthorized ends up there, and the two comments on the capability methods mention only the non-introspective case. The class comment also gains a paragraph on what the capability answers mean, because that is the part a caller would otherwise get wrong.

A test should cross the two conditions, introspective or not and permitted or not, and check all nine answers in each of the four combinations, with a wrapped user that reports everything supported and isReadOnly false. It should also use a permitted introspective user that reports some operations unsupported, to show that its own refusals still come through. For the guarded methods it should pin that each one throws UnauthorizedException without touching the wrapped user when the permission is missing, and that hidden names and emails read as null only in that case.

@@ -4,8 +4,8 @@
  * guarded go straight to the wrapped user. Those calls are the ID, username, dates, properties,
  * visibility flags, equals, hashCode and toString. The name and email getters return null when the
  * user has hidden that field and the caller lacks the permission. The capability checks ask the
- * wrapped user only if it is itself an IntrospectiveUser; otherwise they give fixed answers saying
- * nothing can be edited.
+ * wrapped user only if it is itself an IntrospectiveUser and the caller holds the permission;
+ * otherwise they give fixed answers saying nothing can be edited.
  */
 package com.cytaza.base;
 
@@ -25,12 +25,24 @@
  * {@link com.cytaza.base.Permissions#hasPermission(long) hasPermission(type)}
  * is false. If it is and the property you wish to show is not publicly
  * visible (ex. email) then you should remove the email personal information.
+ * <p>The capability checks (ex. isSetNameSupported) describe what the current
+ * caller can do through this object, not what the wrapped user could do for
+ * somebody else. A caller who lacks the required permission is told that no
+ * operation is supported and that the user is read-only, which matches the
+ * UnauthorizedException the editing methods would throw.
  *
  */
 public class UserProxy implements IntrospectiveUser {
 
     /**
-     * The wrapped user; every call except isAuthorized ends up here.
+     * The one permission value behind every check this class makes on its own behalf: editing,
+     * reading the password hash, seeing a hidden name or email, and the capability answers.
+     */
+    private static final long REQUIRED_PERMISSION = 720575940379279360L;
+
+    /**
+     * The wrapped user; calls end up here unless a permission check stops them or this class can
+     * answer by itself.
      */
     private User user;
     private AuthToken authToken;
@@ -53,6 +65,33 @@
         isIntrospective = user instanceof IntrospectiveUser;
     }
 
+    /**
+     * Asks the Permissions object anew on every call, so the editing methods and the capability
+     * checks always follow the same, current answer.
+     */
+    private boolean hasRequiredPermission() {
+        return permissions.hasPermission(REQUIRED_PERMISSION);
+    }
+
+    /**
+     * Guard for the methods that refuse to work without the permission. It must be called before
+     * the wrapped user is touched.
+     */
+    private void checkRequiredPermission() throws UnauthorizedException {
+        if (!hasRequiredPermission()) {
+            throw new UnauthorizedException();
+        }
+    }
+
+    /**
+     * True when a capability check may be passed on: the wrapped user can answer it, and the
+     * caller is allowed to use the operations it describes. When this is true the wrapped user
+     * can safely be cast to IntrospectiveUser.
+     */
+    private boolean mayAskCapabilities() {
+        return isIntrospective && hasRequiredPermission();
+    }
+
     public long getID() {
         return user.getID();
     }
@@ -68,13 +107,8 @@
     public String getName() {
         // If name's aren't visible masquerade as an annonymous user unless
         // they have the required permission.
-        if (!isNameVisible()) {
-            if (permissions.hasPermission(720575940379279360L)) {
-                return user.getName();
-            }
-            else {
-                return null;
-            }
+        if (!isNameVisible() && !hasRequiredPermission()) {
+            return null;
         }
         return user.getName();
     }
@@ -84,12 +118,8 @@
      * user and UnauthorizedException is thrown.
      */
     public void setName(String name) throws UnauthorizedException {
-        if (permissions.hasPermission(720575940379279360L)) {
-            user.setName(name);
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        checkRequiredPermission();
+        user.setName(name);
     }
 
     public boolean isNameVisible() {
@@ -97,21 +127,13 @@
     }
 
     public void setNameVisible(boolean nameVisible) throws UnauthorizedException {
-        if (permissions.hasPermission(720575940379279360L)) {
-            user.setNameVisible(nameVisible);
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        checkRequiredPermission();
+        user.setNameVisible(nameVisible);
     }
 
     public void setPassword(String password) throws UnauthorizedException {
-        if (permissions.hasPermission(720575940379279360L)) {
-            user.setPassword(password);
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        checkRequiredPermission();
+        user.setPassword(password);
     }
 
     /**
@@ -119,21 +141,13 @@
      * returning null.
      */
     public String getPasswordHash() throws UnauthorizedException {
-        if (permissions.hasPermission(720575940379279360L)) {
-            return user.getPasswordHash();
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        checkRequiredPermission();
+        return user.getPasswordHash();
     }
 
     public void setPasswordHash(String passwordHash) throws UnauthorizedException {
-        if (permissions.hasPermission(720575940379279360L)) {
-            user.setPasswordHash(passwordHash);
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        checkRequiredPermission();
+        user.setPasswordHash(passwordHash);
     }
 
     /**
@@ -142,24 +156,15 @@
     public String getEmail() {
         // If email's aren't visible masquerade as an annonymous user unless
         // they have the required permission.
-        if (!isEmailVisible()) {
-            if (permissions.hasPermission(720575940379279360L)) {
-                return user.getEmail();
-            }
-            else {
-                return null;
-            }
+        if (!isEmailVisible() && !hasRequiredPermission()) {
+            return null;
         }
         return user.getEmail();
     }
 
     public void setEmail(String email) throws UnauthorizedException {
-        if (permissions.hasPermission(720575940379279360L)) {
-            user.setEmail(email);
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        checkRequiredPermission();
+        user.setEmail(email);
     }
 
     public boolean isEmailVisible() {
@@ -167,12 +172,8 @@
     }
 
     public void setEmailVisible(boolean emailvisible) throws UnauthorizedException {
-        if (permissions.hasPermission(720575940379279360L)) {
-            user.setEmailVisible(emailvisible);
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        checkRequiredPermission();
+        user.setEmailVisible(emailvisible);
     }
 
     public Date getCreationDate() {
@@ -180,12 +181,8 @@
     }
 
     public void setCreationDate(Date creationDate) throws UnauthorizedException {
-        if (permissions.hasPermission(720575940379279360L)) {
-            user.setCreationDate(creationDate);
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        checkRequiredPermission();
+        user.setCreationDate(creationDate);
     }
 
     public Date getModificationDate() {
@@ -193,12 +190,8 @@
     }
 
     public void setModificationDate(Date modifiedDate) throws UnauthorizedException {
-        if (permissions.hasPermission(720575940379279360L)) {
-            user.setModificationDate(modifiedDate);
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        checkRequiredPermission();
+        user.setModificationDate(modifiedDate);
     }
 
     /**
@@ -210,21 +203,13 @@
     }
 
     public void setProperty(String name, String value) throws UnauthorizedException {
-        if (permissions.hasPermission(720575940379279360L)) {
-            user.setProperty(name, value);
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        checkRequiredPermission();
+        user.setProperty(name, value);
     }
 
     public void deleteProperty(String name) throws UnauthorizedException {
-        if (permissions.hasPermission(720575940379279360L)) {
-            user.deleteProperty(name);
-        }
-        else {
-            throw new UnauthorizedException();
-        }
+        checkRequiredPermission();
+        user.deleteProperty(name);
     }
 
     public Iterator getPropertyNames() {
@@ -264,56 +249,57 @@
     }
 
     /**
-     * When the wrapped user is not introspective, each capability check returns false, meaning
-     * that operation is reported as unsupported.
+     * When the wrapped user is not introspective, or the caller lacks the permission that the
+     * matching operation requires, each capability check returns false, meaning that operation is
+     * reported as unsupported. Otherwise the wrapped user's own answer is returned.
      */
     public boolean isSetPasswordSupported()
     {
-        return isIntrospective ? ((IntrospectiveUser)user).isSetPasswordSupported() : false;
+        return mayAskCapabilities() ? ((IntrospectiveUser)user).isSetPasswordSupported() : false;
     }
 
     public boolean isGetPasswordHashSupported()
     {
-        return isIntrospective ? ((IntrospectiveUser)user).isGetPasswordHashSupported() : false;
+        return mayAskCapabilities() ? ((IntrospectiveUser)user).isGetPasswordHashSupported() : false;
     }
 
     public boolean isSetPasswordHashSupported()
     {
-        return isIntrospective ? ((IntrospectiveUser)user).isSetPasswordHashSupported() : false;
+        return mayAskCapabilities() ? ((IntrospectiveUser)user).isSetPasswordHashSupported() : false;
     }
 
     public boolean isSetNameSupported()
     {
-        return isIntrospective ? ((IntrospectiveUser)user).isSetNameSupported() : false;
+        return mayAskCapabilities() ? ((IntrospectiveUser)user).isSetNameSupported() : false;
     }
 
     public boolean isSetEmailSupported()
     {
-        return isIntrospective ? ((IntrospectiveUser)user).isSetEmailSupported() : false;
+        return mayAskCapabilities() ? ((IntrospectiveUser)user).isSetEmailSupported() : false;
     }
 
     public boolean isSetNameVisibleSupported()
     {
-        return isIntrospective ? ((IntrospectiveUser)user).isSetNameVisibleSupported() : false;
+        return mayAskCapabilities() ? ((IntrospectiveUser)user).isSetNameVisibleSupported() : false;
     }
 
     public boolean isSetEmailVisibleSupported()
     {
-        return isIntrospective ? ((IntrospectiveUser)user).isSetEmailVisibleSupported() : false;
+        return mayAskCapabilities() ? ((IntrospectiveUser)user).isSetEmailVisibleSupported() : false;
     }
 
     public boolean isPropertyEditSupported()
     {
-        return isIntrospective ? ((IntrospectiveUser)user).isPropertyEditSupported() : false;
+        return mayAskCapabilities() ? ((IntrospectiveUser)user).isPropertyEditSupported() : false;
     }
 
     /**
      * Unlike the checks above, the default here is true, so a non-introspective user is reported
-     * as read-only.
+     * as read-only, and so is any user when the caller lacks the permission to edit it.
      */
     public boolean isReadOnly()
     {
-        return isIntrospective ? ((IntrospectiveUser)user).isReadOnly() : true;
+        return mayAskCapabilities() ? ((IntrospectiveUser)user).isReadOnly() : true;
     }
 
 }
